In buildBottomStartPath, the y of the rounded box's bottom edge is worked out afresh in every coordinate that touches it, sometimes with the radius mixed in. Make that edge a single, readable quantity so the outline is easier to follow and adjust, with the bubble drawn as before.

The bottom-start outline has two different lower limits: the tip of the arrow reaches height, while the rounded box stops arrowHeight above it. Only the first has a name. The second is spelled as height - arrowHeight in the arrow's base points, the end of the left-hand run and the bottom of both lower arc rects, and as height - radius - arrowHeight where the right side ends and where those rects begin. A reader has to notice that these are all the same edge, and anyone adjusting it has to find each occurrence; missing one would pull a corner away from the straight run beside it.

I give the edge a local name, boxBottom, right under the comment that already describes the box as filling y from 0 to height - arrowHeight. The points on the edge then use boxBottom, and the points where a corner begins use boxBottom - radius. I considered shrinking height itself, but the tip still needs the full height, so that would only move the confusion. Pulling the corner arcs into a helper is a larger restructuring, and it would still need this edge as an input.

With height 100, arrowHeight 30, radius 10 and xPosition 60, the present expressions put the right side's end at y 60, the lower arc rects at 60 to 70, and the arrow through (90,70), (60,100) and (60,70). With the new name, boxBottom is 70 and boxBottom - radius is 60, so every point is the same.

The one subtlety is that arrowHeight is now subtracted before radius, so for fractional sizes the float result may differ in its last bit. That is far below a pixel and not worth keeping the old order for. The parameters and the order of the path calls do not change. A test could pin the path bounds for the sizes above, with a small tolerance: the bottom at 100 and the right edge at the given width.

@@ -128,6 +128,7 @@
     val arrowStartX = xPosition
 
     // The box fills y from 0 to height - arrowHeight; the strip below it holds only the arrow.
+    val boxBottom = height - arrowHeight
     it.moveTo(radius, 0f)
     it.lineTo(width - radius, 0f)
     it.arcTo(
@@ -139,29 +140,29 @@
         ),
         startAngleDegrees = 270f, sweepAngleDegrees = 90f, forceMoveTo = false
     )
-    it.lineTo(width, height - radius - arrowHeight)
-    it.arcTo(
-        rect = Rect(
-            left = width - radius,
-            top = height - radius - arrowHeight,
-            right = width,
-            bottom = height - arrowHeight
+    it.lineTo(width, boxBottom - radius)
+    it.arcTo(
+        rect = Rect(
+            left = width - radius,
+            top = boxBottom - radius,
+            right = width,
+            bottom = boxBottom
         ),
         startAngleDegrees = 0f, sweepAngleDegrees = 90f, forceMoveTo = false
     )
     // Walking right to left along the bottom edge: with height 100, arrowHeight 30 and xPosition
     // 60, the path goes from (90,70) down the slope to the tip (60,100) and straight up to
     // (60,70), mirroring the top-start arrow.
-    it.lineTo(arrowStartX + arrowHeight, height - arrowHeight)
+    it.lineTo(arrowStartX + arrowHeight, boxBottom)
     it.lineTo(arrowStartX, height)
-    it.lineTo(arrowStartX, height - arrowHeight)
-    it.lineTo(radius, height - arrowHeight)
+    it.lineTo(arrowStartX, boxBottom)
+    it.lineTo(radius, boxBottom)
     it.arcTo(
         rect = Rect(
             left = 0f,
-            top = height - radius - arrowHeight,
+            top = boxBottom - radius,
             right = radius,
-            bottom = height - arrowHeight
+            bottom = boxBottom
         ),
         startAngleDegrees = 90f, sweepAngleDegrees = 90f, forceMoveTo = false
     )
